When one ReedSolomonEncoder is used from several threads, the cached generator polynomials can end up in the wrong place. getGenerator relies on each polynomial sitting at the index equal to its degree, but two threads extending the cache at once can add the same degree twice. From then on, the encoder silently hands out the wrong polynomial for every higher degree, for as long as it lives. Asking for a generator must give the right polynomial no matter how many threads share the encoder. Results for single-threaded callers, and the public members, must stay as they are.

getGenerator rests on one invariant, which its own comment states: the list index always equals the degree. The code keeps that invariant through a sequence of separate steps. It compares degree with the list size, fetches the last entry, reads the size again, and then appends one product per pass. Nothing ties those steps together, and the list is a plain ArrayList. With one caller at a time this is fine. With two callers on the same encoder, either can append between any two steps of the other, and the index stops matching the degree.

A fresh encoder shows it. The list holds only the constant 1, so its size is 1. Threads A and B both call getGenerator(1), both see 1 >= 1, both take the constant as last and both read size 1. Each multiplies by the same factor and each appends, so the list can end up as the constant, the degree 1 polynomial, and the degree 1 polynomial again. Both calls return a correct answer, which is what makes this nasty. A later getGenerator(2) finds size 3, skips the growth and returns index 2, a polynomial of degree 1. A later getGenerator(3) takes that same entry as last and multiplies it by the factor for previous equal to 2, so the factor for previous equal to 1 never gets in. Every entry after that inherits the gap, and no exception marks it. The encode method probably divides by whatever it gets here, so the outcome would be wrong error-correction symbols rather than a crash.

With the check, the growth and the final read under one lock, the same two calls run one after the other. A sees size 1 and appends degree 1. B then sees size 2, finds that 1 >= 2 is false, and returns A's entry. getGenerator(2) afterwards finds size 2, runs one pass with previous equal to 1, and returns a true degree 2 polynomial at index 2.

Making the method synchronized would be the shortest fix, but it locks the encoder, while the shared state is the generators list, and that field is public. Other code could be reading it while it grows. So I wrap the list with Collections.synchronizedList, which uses the returned list itself as its lock, and take that same lock in getGenerator. A single get or size call from elsewhere then cooperates with the growth. The wrapper alone would not be enough: each call would be safe by itself, but the check followed by the append would still interleave. A copy-on-write list has the same flaw.

The declared type of the field stays List, so code that uses it as a List still compiles. Code that casts it to ArrayList would break; I think that is unlikely, but it is worth a search. Iterating over the list still needs the lock held by hand, so I say so beside the field. The constructor goes on adding the constant through the local arrayList, which is the backing list, and that is safe because no other thread should have the encoder yet.

For a single thread nothing changes in the results: the loop, the factors and the order are the same, and a negative degree still goes straight to the list's get and fails there. The lock is held while missing polynomials are multiplied, so a second caller waits for that once, and afterwards pays only for a size check and a read. What I still have to check is that GenericGF and GenericGFPoly are themselves safe to share, for instance that the field does not fill its tables on first use without protection.

A test should start several threads together on a fresh encoder, each asking for a mix of degrees, and then compare each entry's coefficients with those from an encoder filled by one thread. It should also check that the list size is the highest degree plus one. Since a race may not show in a single round, the test should repeat with many fresh encoders.

@@ -6,18 +6,21 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReedSolomonEncoder {
 
     public final GenericGF galoisField;
 
+    // Shared by all threads that use this encoder. Single calls on the list are safe by themselves,
+    // but iterating over it, or checking it and then adding to it, needs the list's own lock.
     public final List<GenericGFPoly> generators;
 
     public ReedSolomonEncoder(GenericGF galoisField) {
         this.galoisField = galoisField;
         ArrayList<GenericGFPoly> arrayList = new ArrayList<>();
-        this.generators = arrayList;
+        this.generators = Collections.synchronizedList(arrayList);
         arrayList.add(new GenericGFPoly(galoisField, new int[]{1}));
     }
 
@@ -26,19 +29,23 @@
         // The list index always equals the degree, because each loop pass multiplies the last
         // entry by a two-coefficient factor. Example: with only index 0 cached, degree 3 runs
         // three passes and returns the fourth entry.
-        if (degree >= this.generators.size()) {
-            List<GenericGFPoly> list = this.generators;
-            GenericGFPoly last = list.get(list.size() - 1);
+        // This only holds if the size check, the read of the last entry and the additions happen
+        // as one step. Otherwise two threads could both add the same degree, and every later entry
+        // would sit at the wrong index.
+        synchronized (this.generators) {
             int size = this.generators.size();
-            while (size <= degree) {
-                GenericGF field = this.galoisField;
-                int previous = size - 1;
-                last = last.i(new GenericGFPoly(field, new int[]{1, field.c(field.d() + previous)}));
-                this.generators.add(last);
-                size++;
+            if (degree >= size) {
+                GenericGFPoly last = this.generators.get(size - 1);
+                while (size <= degree) {
+                    GenericGF field = this.galoisField;
+                    int previous = size - 1;
+                    last = last.i(new GenericGFPoly(field, new int[]{1, field.c(field.d() + previous)}));
+                    this.generators.add(last);
+                    size++;
+                }
             }
+            return this.generators.get(degree);
         }
-        return this.generators.get(degree);
     }
 
     public void encode(int[] toEncode, int eccBytes) {
